The account tests' helpers act on whatever the screen holds at the instant they are called. clickText fails at once if the text is not drawn yet, such as a drawer item still appearing. pickDate casts whatever dialog was created last, so a stale or missing picker gives a ClassCastException or a silent no-op. pickCity always takes the first comune suggested. press and typeInDialog use their views unchecked. The helpers should wait for what they act on, as waitDialog already does, and fail with a clear message. Tests should also be able to pick a named comune among the suggestions.

These helpers are meant to drive the app as a user meets it: dialogs, the drawer and the registration form's pickers. waitDialog already behaves that way. It polls through AppRunner.waitFor until a shown MessageDialog contains the wanted text, and only then hands it back. The other helpers do not. They look once, act on whatever they find, and leave any failure to a later NullPointerException or ClassCastException that says nothing about what the test expected.

clickText walks the activity's decor view once for a shown TextView whose text equals the argument. If the view is not there yet, for example because a drawer item or a freshly started screen has not laid out, it fails at once. Then it climbs parents until one is clickable, casting each parent to View. If nothing up the chain is clickable, the climb reaches the root, whose parent is not a View, and the cast throws. A user simply waits for the text to appear, so the helper should too. The climb should stop with an assertion that names the text instead of a ClassCastException.

I reuse the pattern waitDialog uses: a one-element array filled inside the waitFor condition. The find runs on every poll and the found view is kept. I keep the assertNotNull afterwards. waitFor probably fails on its own when it times out, but the assertion costs nothing and keeps the message about the text. Inside the parent climb I assert that the parent is a View before casting. When the text is already on screen, the condition is true on the first poll, so callers clicking a menu item in the drawer get the same click as today.

pickDate is the weakest helper. It clicks the field and then takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog. The latest dialog is whatever dialog was created last. If the click did not open a picker, or opens it only after a post, that is either null, some other dialog, or the picker from an earlier pickDate call that has already been dismissed. A null or another dialog type ends in a NullPointerException or a ClassCastException. The stale picker case is worse: updateDate and the positive button act on a closed dialog, and the test carries on with a form that never received the date.

So pickDate waits for a latest dialog that is a DatePickerDialog and is showing. A small private helper returns it or null, so the wait condition keeps the same one-line shape as the other waits. A dismissed picker from an earlier call is not showing, so it no longer passes. After the positive button and the idle, I assert that the picker is closed. That pins down that the confirming click really went through, which is what a user sees. This needs android.app.Dialog for the helper's local variable and assertFalse from JUnit, so both imports are part of the change.

press looks up the positive or negative button in the dialog window and clicks it without a check. If the layout has no such button, findViewById returns null and the test dies with a bare NullPointerException. If the button exists but is hidden, performClick still fires, and the test passes a step no user could take. I assert that the button exists and is shown, naming which one, before clicking. typeInDialog has the same gap for the input field. It gets the same two assertions, with the view kept in a local so it is looked up once. Neither helper is asked to wait here. Both take a MessageDialog that waitDialog has already returned as showing, so its views are laid out.

pickCity types the partial name, waits until the adapter has any suggestion, and calls the item-click listener with position 0 and id 0. For "Fir" that is whichever comune the adapter lists first. The tests that pass "Fir" are content with that, but a test cannot choose Firenze over another comune starting with the same letters. It cannot check that a particular comune is offered at all. Nothing tells the test what was offered when the first entry is not the expected one.

I add a four-argument pickCity that takes the comune's name. The present three-argument form delegates to it with null, meaning the first suggestion, so existing calls keep exactly their current behaviour. With a name, a private helper walks the adapter's items. It compares String.valueOf of each item, which is probably the label the dropdown shows since adapters of this kind display toString. It returns the first position whose text contains the name. If none matches, it throws an AssertionError listing every suggestion, so the failure shows what the server returned for the typed text. The listener is called with that position as both position and id. For the null case this is position 0 and id 0, the same pair as today.

I considered having the named form wait until the named suggestion itself appears, instead of waiting for any suggestion. That would hide a real mismatch behind a long timeout rather than failing quickly with the list. Filtering probably finishes in one pass once results come back. So I keep the existing wait for a non-empty adapter and match afterwards.

Two examples. pickCity(registration, R.id.activity_registration_city, "Fir") today and after both end in onItemClick(null, null, 0, 0) once the adapter has at least one entry. pickCity(registration, id, "Fir", "Firenze") with suggestions in the order another comune, then Firenze, calls onItemClick(null, null, 1, 1). If the list held only other comuni, the test would stop with "no suggestion says "Firenze" among: " followed by their names.

For pickDate, take the second call in a test after an earlier one. Today, if the second click does not open a new picker, getLatestDialog returns the first, already dismissed DatePickerDialog. updateDate sets a date on it, the positive click does nothing visible, and the test goes on with the old date. With the new lines the wait skips that dialog because it is not showing. It either finds the new picker or times out naming "the date picker".

None of this loosens a check. Every existing assertion stays, and the new ones only reject states a user could not produce: a missing or hidden button, a picker that stayed open, a text that never appeared. The class comment gains a sentence saying the helpers wait for and check what they act on, so it matches. clickText's comment now mentions the wait. pickCity's old comment stays true for the three-argument form, and the new form documents the name and the null case. socialAccount, passwordGrant, storedToken and text are not about acting on the screen, so they stay as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,14 @@
 
 import selvitec.lib.mvp.features.common.MessageDialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The account tests' own helpers: the app's dialogs, drawer and form pickers, as a user meets them. */
+/**
+ * The account tests' own helpers: the app's dialogs, drawer and form pickers, as a user meets them.
+ * Like a user, they wait for what they act on to be shown and fail with a clear message when it is not.
+ */
 abstract class AccountJobTest extends AppTest {
 
     /** Waits for a shown dialog of the activity whose text holds the part, and returns it. */
@@ -46,12 +51,19 @@
 
     /** Presses the dialog's positive or negative button. */
     static void press(MessageDialog dialog, boolean positive) {
-        window(dialog).findViewById(positive ? R.id.dialog_message_positive_button : R.id.dialog_message_negative_button).performClick();
+        String which = positive ? "positive" : "negative";
+        View button = window(dialog).findViewById(positive ? R.id.dialog_message_positive_button : R.id.dialog_message_negative_button);
+        assertNotNull("the dialog has a " + which + " button", button);
+        assertTrue("the dialog's " + which + " button is shown", button.isShown());
+        button.performClick();
         AppRunner.idle();
     }
 
     static void typeInDialog(MessageDialog dialog, String text) {
-        ((TextView) window(dialog).findViewById(R.id.dialog_message_input)).setText(text);
+        TextView input = (TextView) window(dialog).findViewById(R.id.dialog_message_input);
+        assertNotNull("the dialog has an input", input);
+        assertTrue("the dialog's input is shown", input.isShown());
+        input.setText(text);
     }
 
     private static View window(Fragment dialog) {
@@ -67,11 +79,17 @@
         return app().getSharedPreferences("tivusat_pref_file", 0).getString("PREF_ACCESS_TOKEN", null);
     }
 
-    /** Clicks the shown view that says the text (or its clickable parent). */
+    /** Waits until a shown view says the text, then clicks it (or its clickable parent). */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View[] found = new View[1];
+        AppRunner.waitFor("\"" + text + "\" shown",
+                () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        View view = found[0];
         assertNotNull("\"" + text + "\" is shown", view);
-        while (!view.isClickable()) view = (View) view.getParent();
+        while (!view.isClickable()) {
+            assertTrue("\"" + text + "\" has a clickable parent", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
         AppRunner.idle();
     }
@@ -90,20 +108,46 @@
 
     /** Types part of a comune's name, waits for the suggestions and picks the first one. */
     static void pickCity(Activity activity, int id, String typed) {
+        pickCity(activity, id, typed, null);
+    }
+
+    /** Types part of a comune's name, waits for the suggestions and picks the first one that says the name (the first one if null). */
+    static void pickCity(Activity activity, int id, String typed, String name) {
         AutoCompleteTextView city = activity.findViewById(id);
         city.setText(typed);
         AppRunner.waitFor("comuni suggestions", () -> city.getAdapter().getCount() > 0);
-        city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        int position = name == null ? 0 : suggestion(city, name);
+        city.getOnItemClickListener().onItemClick(null, null, position, position);
         AppRunner.idle();
     }
 
-    /** Opens the birth-date picker with its field and sets the date (month 1-12). */
+    /** The position of the first suggestion that says the name; fails listing what was offered. */
+    private static int suggestion(AutoCompleteTextView city, String name) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < city.getAdapter().getCount(); i++) {
+            String item = String.valueOf(city.getAdapter().getItem(i));
+            if (item.contains(name)) return i;
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("no suggestion says \"" + name + "\" among: " + offered);
+    }
+
+    /** Opens the birth-date picker with its field, waits for it to show, sets the date (month 1-12) and confirms it. */
     static void pickDate(Activity activity, int id, int year, int month, int day) {
         click(activity, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog[] found = new DatePickerDialog[1];
+        AppRunner.waitFor("the date picker", () -> (found[0] = shownPicker()) != null);
+        DatePickerDialog picker = found[0];
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+        assertFalse("the date picker is closed", picker.isShowing());
+    }
+
+    /** The latest dialog if it is a shown date picker, or null. */
+    private static DatePickerDialog shownPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
     }
 
     static final String CLIENT = "\"client_id\":\"YOUR_CLIENT_ID\",\"client_secret\":\"YOUR_CLIENT_SECRET\"";
